The caption screen spells out the same few facts more than once. What counts as an empty caption is worked out separately for showing the send button and for building the result, the button's hidden state is decided in two places, and the image key is typed twice. Two of these could drift apart, so that the button appears for a caption that then goes back empty. Each rule should be stated once, and the click handling should read at a glance. Callers must notice nothing: same extras in, same result out, same button behaviour, same back behaviour.

The screen has one real rule, and it is about the caption: whitespace at either end does not count. Today that rule is written twice. The text watcher takes its argument, converts it to a string, trims it and asks whether anything remains. The send branch of onClick goes to captionInput, converts its text and trims it again before putting it under "captions". Both are right at the moment, but nothing ties them together.

That matters because the two answers have to agree. When a caption is required, the visible send button is the only promise that the caption going back is not empty, since the send branch does no check of its own. If someone later changes what counts as blank in one place and forgets the other, the button can show for a caption that is then returned empty. So I want one method that answers what the caption is, with both the visibility decision and the result asking it.

The button's state has a similar split. The watcher chooses between hide and show, while onCreate calls hide directly when captionRequired is true. That direct call is really the same rule applied to a field with no text yet. I prefer one method, updateSendButton, that looks at the current caption and sets the button, called from onCreate for the starting state and from afterTextChanged for every later one.

Reading captionInput instead of the Editable handed to the watcher is safe here. The watcher is registered on captionInput only, and Android passes that field's own text to afterTextChanged once the change is in place. The field and the button are both assigned in onCreate before the listener is attached, so no callback can arrive while either is null. The alternative is to pass the Editable through to a helper, but then onCreate would need to fetch some text to pass as well, which brings back the second reading I am trying to lose.

Take the three-space caption "   " with a caption required. Under the present lines the watcher trims it to an empty string and hides the button. Under the new lines trimmedCaption gives the same empty string and updateSendButton hides the button. With "  Hi " the present watcher sees "Hi" and shows the button, and the send branch trims once more and returns "Hi". Afterwards both steps get "Hi" from the same method, so the outcome is equal and there is only one trim to maintain.

The starting state deserves a closer look, because an unconditional hide becomes a conditional one. With an empty field the result is the same: the trimmed text is empty, so the button is hidden. It would differ only if the layout gave the caption field some initial text. That is improbable for a field that gets a hint, but it is worth a glance at the layout. When the activity is recreated, Android restores the typed text after onCreate, the watcher fires, and the button follows the restored caption as it does now.

The id fields are another case of saying something twice. backButtonId and sendButtonId are instance fields that merely copy R.id.llBack and R.id.fabSend, and their comment explains that they exist so lookups and comparisons share a constant. R.id.llBack already is that shared name. Using it directly in onCreate and onClick drops a layer without losing anything. The comparisons stay an if chain and do not become a switch, because resource ids are not always compile-time constants in Android builds.

captionRequired is also wider than it needs to be. It is assigned in onCreate and tested there a few lines later to decide whether the watcher is attached; after that the attached watcher itself carries the information. A local variable says so plainly. In the same spot the extras bundle is fetched twice in a row, so I fetch it once. A launching intent with no extras still fails there with the same exception, and a missing "required" key still reads as false.

The "image" key is used in both directions, once to read the path and once to hand it back, so a typo in either would break the round trip without any compiler complaint. A private constant fits that one. I leave "required" and "captions" as literals because each is used in a single statement, and a constant would only move the text elsewhere. The constant's value has to stay exactly "image", since callers such as TaskDetailsActivity, which opens this screen for a result with a bundle, probably write that key out themselves.

In onClick the send branch builds an Intent, builds a Bundle, fills the bundle and copies it into the intent. Intent.putExtra with a string stores the same kind of value under the same key, so the intermediate bundle does no work. I move the branch into its own method, returnImageWithCaption, leaving onClick as a plain choice between two actions. For an image path of "/tmp/a.jpg" and the text " Roof " the caller gets RESULT_OK with "image" as "/tmp/a.jpg" and "captions" as "Roof", both before and after. The back branch still only finishes, so the caller still receives the default canceled result.

I considered going further and replacing the TextWatcher interface on the activity with a small inner listener, to move the two empty callbacks out of the way. That would relocate the empty methods, not remove them, and it would change the declared type of a public class for little gain. The same goes for the click listener. The duplication worth removing is in the rules, not in the interfaces.

A test should pin the behaviour at the joins. With "required" true, the button starts hidden, stays hidden for "   ", shows for "Hi" and hides again when the text is cleared. With "required" absent, the button stays visible and sending an untouched field returns an empty "captions" string, not a missing one. A last case sends "  Hi " and checks the result code, the unchanged image path and the trimmed caption.

@@ -33,13 +33,11 @@
 public final class EditImageActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
     /**
-     * Kept as fields so that onCreate's view lookups and the id comparisons in onClick use the
-     * same constants.
+     * Key of the image path, both in the launching intent and in the result.
      */
-    private final int backButtonId = R.id.llBack, sendButtonId = R.id.fabSend;
+    private static final String EXTRA_IMAGE = "image";
     private FloatingActionButton sendButton;
     private EditText captionInput;
-    private boolean captionRequired;
     private String imagePath;
 
     @Override
@@ -54,9 +52,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimming means a caption of only spaces, such as "   ", still counts as empty and keeps
-        // the send button hidden.
-        if (s.toString().trim().isEmpty()) {
+        updateSendButton();
+    }
+
+    /**
+     * The caption as it is both checked and sent. Trimming means a caption of only spaces, such
+     * as "   ", counts as empty.
+     */
+    private String trimmedCaption() {
+        return captionInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows the send button only while there is a caption. Used only when a caption is required.
+     */
+    private void updateSendButton() {
+        if (trimmedCaption().isEmpty()) {
             sendButton.hide();
         } else {
             sendButton.show();
@@ -66,22 +77,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both extras are read from getExtras(), so the launching intent must carry a bundle; a
-        // missing "required" key reads as false.
-        imagePath = getIntent().getExtras().getString("image");
-        captionRequired = getIntent().getExtras().getBoolean("required");
+        // The launching intent must carry a bundle; a missing "required" key reads as false.
+        Bundle extras = getIntent().getExtras();
+        imagePath = extras.getString(EXTRA_IMAGE);
+        boolean captionRequired = extras.getBoolean("required");
         setContentView(R.layout.activity_tkn_edit_image);
         ImageView imageView = (ImageView) findViewById(R.id.ivImage);
         captionInput = (EditText) findViewById(R.id.etCaptions);
         captionInput.setHint(Restring.getString(this, R.string.add_a_caption));
-        LinearLayout backButton = (LinearLayout) findViewById(backButtonId);
-        sendButton = (FloatingActionButton) findViewById(sendButtonId);
+        LinearLayout backButton = (LinearLayout) findViewById(R.id.llBack);
+        sendButton = (FloatingActionButton) findViewById(R.id.fabSend);
         Picasso.get().load(new File(imagePath)).transform(new RoundedCornerTransform()).placeholder(R.mipmap.tkn_image_placeholder).into(imageView);
 
         // When no caption is required, the watcher is never added and the button stays visible, so
         // an empty caption can be sent.
         if (captionRequired) {
-            sendButton.hide();
+            updateSendButton();
             captionInput.addTextChangedListener(this);
         }
         Utils.setOnClickListeners(this, backButton, sendButton);//setClicklistener.
@@ -90,22 +101,24 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == backButtonId) {
+        if (id == R.id.llBack) {
             // No setResult call here, so the caller receives Android's default canceled result.
             finish();
-
-        } else if (id == sendButtonId) {
-
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("image", imagePath);
-            // The caption is trimmed, and it may be an empty string when no caption was required.
-            bundle.putString("captions", captionInput.getText().toString().trim());
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
-
+        } else if (id == R.id.fabSend) {
+            returnImageWithCaption();
         }
     }
 
+    /**
+     * Hands the image path and the caption to the caller and closes the screen.
+     */
+    private void returnImageWithCaption() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IMAGE, imagePath);
+        // The caption may be an empty string when no caption was required.
+        intent.putExtra("captions", trimmedCaption());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
